The part of the planning row that fills in the amount and status texts repeats itself. The same three calls (colour the amount, set the status word, colour the status word) are copied six times with only the word and colour changing. The same amount-formatting call is copied five times. The sign handling is spelled out with several small negation blocks, one of which guards a case that cannot happen. This makes it easy for one copy to drift from the others when a colour or word changes. Every row must show exactly the same texts, colours and visibility as today.

The row builder fills three related texts in getView: the value text, the status text (situacao), and the sentence above them. The value text and the status text always move together. Whichever colour the value text gets, the status text gets the same colour. The status word is one of abaixo, acima or disponíveis. Today that pairing is written out by hand in every branch. In the no-goal path there are two copies, one red with acima and one dark green with abaixo. In the goal path the final status block has four copies: gray abaixo for income, gray disponíveis for spending, dark green acima for income and red acima for spending. Each copy is three statements on two different views.

The amount text has the same kind of copying. The expression that writes an amount into the value text, wrapping NumberFormatter.getStringForValue in String.format("%s", ...), appears twice in the no-goal path. Those two copies are identical in both branches of valor < 0. It appears once more for income, once for a positive spending balance and once for ordinary spending. The duplication in the no-goal path is the clearest case. Both branches write exactly the same text, so the write does not depend on the sign at all, yet it sits inside the condition as if it did.

I want two small private helpers, both acting on the row that getView has just inflated. One writes a float amount into the value text, keeping String.format("%s", ...) around the formatter call as it is today. That keeps whatever the formatter returns, including a null becoming the text "null", exactly as before. The other takes a status word and a colour. It colours the value text, sets the status word and colours the status text. With these, the no-goal path writes the amount once and then chooses between setSituacao("acima", mVermelhoColor) and setSituacao("abaixo", mVerdeEscuroColor). The goal path's final block shrinks to two calls. The gray case picks its word by type, abaixo for type 1 and disponíveis otherwise. The over-plan case always says acima and picks its colour by type, dark green for type 1 and red otherwise. The order in which text and colour are set within one view does not matter, so folding the copies changes nothing on screen.

I considered a single helper that takes the amount, the word and the colour together. It does not fit the goal path. There the amount is written in the per-type branch, before the status is decided from tempValor and tempGoal. Merging them would force the status comparison to move earlier or the amount to be carried down as a separate variable. Two helpers match the order the method already uses, so I keep them separate.

The absolute copies at the top of the goal path are the second awkward spot. tempValor and tempGoal are declared, then assigned the raw fields, then conditionally overwritten with valor*-1 and goal*-1. I want each of them computed in one declaration, as valor < 0 ? -valor : valor and likewise for goal. I deliberately do not use Math.abs here. For a stored valor of negative zero, the current code leaves tempValor as negative zero because valor < 0 is false, and the income sentence formats tempValor directly. Math.abs would turn that into positive zero and could change what the formatter prints. The conditional form keeps the exact values, because negating a float with a minus sign gives the same result as multiplying by -1.

The difference in the ordinary spending branch is different. There diferenca is computed as tempValor - tempGoal and then negated if negative. That is Math.abs(tempValor - tempGoal), and I can use Math.abs safely in this case. A subtraction yields negative zero only when both operands are zeros of particular signs, and tempGoal here is the absolute value of a non-zero goal. A NaN stays NaN either way, and the formatter receives the same number. This also lines up with the income branch, which already writes Math.abs(goal - valor).

In the positive-balance branch there is a guard that flips tempGoal when it is negative, and it is dead. On entry tempGoal is the absolute value of goal, which is positive because goal is non-zero. Math.round(tempValor) is added to it, with tempValor equal to valor, which is strictly positive, so the rounded int is zero or more. Even a huge valor rounds to Integer.MAX_VALUE, which is positive. The sum therefore cannot be negative. If goal is NaN, tempGoal is NaN, and NaN < 0 is false, so the guard does nothing there either. I drop it and leave a one-line comment saying why the amount needs no sign check. That way nobody puts the guard back out of caution.

Two examples show that the output does not move. Take a spending row with valor -130 and goal 100. Today tempValor becomes 130 and tempGoal 100. The sentence reads 130 gastos de 100 planejados, diferenca is 30 without a flip, the value text shows 30, and since 130 > 100 the status is acima with both texts red. Under the new lines tempValor is again 130 and tempGoal 100, setValorText gets Math.abs(30) = 30, and setSituacao("acima", mVermelhoColor) runs because the type is not 1. Take valor 20.4 with goal 100. Today tempGoal becomes 120 and tempValor -20, the guard is skipped, the value text shows 120, and since -20 <= 120 the status is disponíveis in gray. The new lines compute 120 and -20 the same way and call setValorText(120). The final block then calls setSituacao("disponíveis", mGrayColor).

For the no-goal path, take a spending row of type 2 with valor -40. Today the value text gets the formatted -40, and both texts are set to red with acima, while all of it stays hidden behind View.GONE. Under the new lines the amount is written once with the same formatted -40, and setSituacao("acima", mVermelhoColor) runs. For a positive valor of that type, the sentence code above has already negated the field, so valor < 0 is true and the red branch runs. That matches today's behaviour because the field is read after that negation in both versions.

Some things I leave alone. I do not touch the sentence texts in the no-goal path, including the asymmetry where a positive spending amount is negated in the field and formatted with its minus sign. That is visible behaviour, not duplication, and changing it is a separate question. setupGraphic also has its own repetition, but it feeds the bar rather than the texts, and its branches encode different bar shapes. Folding them belongs in its own change. The click listener, the visibility toggles and the global layout listener registration stay exactly where they are.

The helpers act on the view fields, which getView reassigns on every call. They therefore always write into the row being built, which is what the inline code did. They are private and take nothing from outside. The constructor and getView keep their signatures, so the caller that creates an item with the activity and amounts and then calls getView compiles and gets the same view. Nothing new is imported: Math is from java.lang, and NumberFormatter is already imported.

A test should pin the texts and colours per case rather than the structure. Income at and under the goal gives gray abaixo, and income over the goal gives dark green acima. Spending exactly at the goal, such as -100 of 100, shows 0 and disponíveis in gray. Overspending gives red acima with the absolute difference. A positive spending balance shows the goal plus the rounded balance. In the no-goal path a negative and a positive amount should leave the value and status texts hidden with the expected colour underneath. It is also worth one case with a negative goal, where tempGoal is the flipped goal while the sentence still prints the goal with its stored sign.

The comments that describe these branches stay accurate. The income and spending examples still hold number for number, and the remark that equal values count as within plan still describes the tempValor <= tempGoal test. The only comment that needs attention is around the removed guard, and the new line there explains why no sign check is needed.

@@ -162,6 +162,23 @@
         fragment_planning_item_linear_layout_planejamento_grafico.addView(customView);
     }
 
+    /**
+     * Writes an amount into the value text of the row built by the latest getView call.
+     */
+    private void setValorText(float value) {
+        fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(value)));
+    }
+
+    /**
+     * Sets the status word of the latest row and gives it and the value text the same colour, so
+     * the two texts always read as one status.
+     */
+    private void setSituacao(String situacao, int color) {
+        fragment_planning_item_text_view_planejamento_valor_text.setTextColor(color);
+        fragment_planning_item_text_view_planejamento_situacao.setText(situacao);
+        fragment_planning_item_text_view_planejamento_situacao.setTextColor(color);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener linearLayoutRecebidossGlobalObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
@@ -232,16 +249,11 @@
             fragment_planning_item_text_view_planejamento_valor_text.setVisibility(View.GONE);
             fragment_planning_item_text_view_planejamento_situacao.setVisibility(View.GONE);
 
+            setValorText(valor);
             if (valor < 0) {
-                fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(valor)));
-                fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mVermelhoColor);
-                fragment_planning_item_text_view_planejamento_situacao.setText("acima");
-                fragment_planning_item_text_view_planejamento_situacao.setTextColor(mVermelhoColor);
-            } else {
-                fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(valor)));
-                fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mVerdeEscuroColor);
-                fragment_planning_item_text_view_planejamento_situacao.setText("abaixo");
-                fragment_planning_item_text_view_planejamento_situacao.setTextColor(mVerdeEscuroColor);
+                setSituacao("acima", mVermelhoColor);
+            } else {
+                setSituacao("abaixo", mVerdeEscuroColor);
             }
         } else {
             fragment_planning_item_text_view_planejamento_planejar.setVisibility(View.GONE);
@@ -251,19 +263,8 @@
             // With a plan, absolute copies are used for the comparisons so that the sign stored
             // for spending does not flip the result. The goal itself is still printed with its
             // stored sign.
-            float tempValor;
-            float tempGoal;
-
-            tempValor = valor;
-            tempGoal = goal;
-
-            if (valor < 0) {
-                tempValor = valor*-1;
-            }
-
-            if (goal < 0) {
-                tempGoal = goal*-1;
-            }
+            float tempValor = valor < 0 ? -valor : valor;
+            float tempGoal = goal < 0 ? -goal : goal;
 
             // Income example, valor 800 and goal 1000: the text reads 800 recebidos de 1000
             // planejados and shows |1000 - 800| = 200; since 800 <= 1000 the status is abaixo in
@@ -271,7 +272,7 @@
             // dark green.
             if (categoryTypeId == 1) {
                 fragment_planning_item_text_view_planejamento_text.setText(String.format("%s recebidos de %s planejados", NumberFormatter.getStringForValue(tempValor), NumberFormatter.getStringForValue(goal)));
-                fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(Math.abs(goal - valor))));
+                setValorText(Math.abs(goal - valor));
             } else {
                 // A positive balance on a spending type: the rounded amount is added to the goal
                 // and shown as negative. For example, valor 20.4 and goal 100 give tempValor -20
@@ -283,49 +284,24 @@
 
                     fragment_planning_item_text_view_planejamento_text.setText(String.format("%s gastos de %s planejados", NumberFormatter.getStringForValue(tempValor), NumberFormatter.getStringForValue(goal)));
 
-                    if (tempGoal < 0) {
-                        tempGoal = tempGoal*-1;
-                    }
-
-                    fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(tempGoal)));
+                    // tempGoal is |goal| plus a rounded positive amount, so it is never negative.
+                    setValorText(tempGoal);
                 } else {
                     // Spending example, valor -130 and goal 100: tempValor is 130, the shown
                     // difference is |130 - 100| = 30, and since 130 > 100 the status is acima in
                     // red. Valor -60 instead shows 40 and disponíveis in gray.
                     fragment_planning_item_text_view_planejamento_text.setText(String.format("%s gastos de %s planejados", NumberFormatter.getStringForValue(tempValor).replace("-", ""), NumberFormatter.getStringForValue(goal)));
 
-                    float diferenca = tempValor - tempGoal;
-
-                    if (diferenca < 0) {
-                        diferenca = diferenca*-1;
-                    }
-
-                    fragment_planning_item_text_view_planejamento_valor_text.setText(String.format("%s", NumberFormatter.getStringForValue(diferenca)));
+                    setValorText(Math.abs(tempValor - tempGoal));
                 }
             }
 
             // Equal values count as within plan, so spending exactly 100 of 100 shows 0
             // disponíveis in gray.
             if (tempValor <= tempGoal) {
-                if (categoryTypeId == 1) {
-                    fragment_planning_item_text_view_planejamento_situacao.setText("abaixo");
-                    fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mGrayColor);
-                    fragment_planning_item_text_view_planejamento_situacao.setTextColor(mGrayColor);
-                } else {
-                    fragment_planning_item_text_view_planejamento_situacao.setText("disponíveis");
-                    fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mGrayColor);
-                    fragment_planning_item_text_view_planejamento_situacao.setTextColor(mGrayColor);
-                }
-            } else {
-                if (categoryTypeId == 1) {
-                    fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mVerdeEscuroColor);
-                    fragment_planning_item_text_view_planejamento_situacao.setText("acima");
-                    fragment_planning_item_text_view_planejamento_situacao.setTextColor(mVerdeEscuroColor);
-                } else {
-                    fragment_planning_item_text_view_planejamento_valor_text.setTextColor(mVermelhoColor);
-                    fragment_planning_item_text_view_planejamento_situacao.setText("acima");
-                    fragment_planning_item_text_view_planejamento_situacao.setTextColor(mVermelhoColor);
-                }
+                setSituacao(categoryTypeId == 1 ? "abaixo" : "disponíveis", mGrayColor);
+            } else {
+                setSituacao("acima", categoryTypeId == 1 ? mVerdeEscuroColor : mVermelhoColor);
             }
 
             // Only rows with a plan get a bar. Registering here means setupGraphic runs once the
